The before-merge engine table in PluginEngineMapping repeats, entry by entry, a large part of the current table, and the before-merge solution sub-plugin set repeats the whole orchestrator sub-plugin set plus two members. What really differs between the two layouts is buried in the repetition, and correcting a shared engine means remembering to do it twice. The before-merge data should state only how it departs from the current layout. Every engine name must keep resolving to the same plugin, or to null, in both tables, and the sets must keep their members and stay unmodifiable.

The before-merge table starts from an empty HashMap and is filled by one put per engine. Most of those puts say nothing particular to the old layout: block_detect_engine goes to BLOCK_DETECT, doc_scan_engine to DOC_SCAN, the three VLM engines to VLM. The entries that matter, such as image_style_engine going to IMAGE_STYLE or layout_analysis_engine going to INFO_EXTRACTION_SERVICE, sit among these long runs. A reader who wants to know what the merge changed has to compare the two tables by eye.

The sub-plugin sets have the same trouble on a smaller scale. The comment above SOLUTION_SUB_PLUGINS_BEFORE_MERGE already describes it as the 14 plugins of ORCHESTRATOR_SUB_PLUGINS plus IMAGE_ERASER_CLOUD and PRELOAD_CODE, yet the code below spells out all 16. The relationship lives only in prose, so nothing holds the two lists together if one of them is corrected later.

I want the code to say what the comments say. The before-merge map begins as a copy of ENGINE_TO_PLUGIN, then drops the two names the old layout never had, animal_face_detect_engine and glare_detection_engine, then puts the names that resolve elsewhere. HashMap lends itself to this: a put on an existing key replaces the value, which is exactly what the note near the top of the static block warns about for accidental repeats. Here the replacement is deliberate.

The alternative I weigh most seriously is deriving in the other direction, with the old table as the base and the current one built over it. That has one real advantage: a newly introduced engine could not slip into the old layout by accident. But the current table is the one people read and extend, and it would turn into a list of corrections to a historical layout. I prefer to keep it complete and let the old one be expressed as departures from it.

A third map holding only the shared entries, with both tables copied from it, is also possible. It would force every entry of the current table to be sorted into shared or not shared, and it would add a name that no lookup needs. A helper that puts into both maps at once has a similar cost, since each current entry would have to be rewritten to use it. Neither earns its keep when a copy constructor does the job.

The cost of my choice is that an engine added to the current table now carries over into the before-merge table unless it is dropped there. Today the opposite holds: it is absent until someone writes it in. That is a change for maintainers, not for callers, and it must not be a trap. I therefore say so at the head of the current table, where a new name would be typed, and again where the copy is made.

Take aesthetics_score_engine as the first example. Under the present code the before-merge lookup gives AESTHETICS because that table has its own put for it. Under the new code the current table puts AESTHETICS for the same name, the copy carries it over, and nothing later touches it, so the lookup gives AESTHETICS again. The same argument has to hold for every name whose separate put disappears, and it is worth checking each one against the current table, because a single mismatch would silently change a result.

The second example is a name that must not resolve. For glare_detection_engine the before-merge lookup gives null today, since the old layout has no entry for it. A bare copy would start returning a plugin there, which is why the two remove calls follow the copy immediately. After them the lookup gives null once more, and the table is back to the 70 entries its present comment counts. Then code_scan_route_engine shows the override case: its explicit put to INFO_EXTRACTION_SERVICE stays, so whatever the copy brought in is replaced.

Order inside the static block matters. The copy is a snapshot, so it has to be taken after the current table is full, and the place where the old map is created already comes after the orchestrator set is assigned, which itself follows the current puts. The removals and overrides come after the copy. The map remains a final field assigned once, and it is a separate object, so dropping two names from it leaves the current table alone, and a later put by some caller into one map does not show up in the other.

For the set I considered wrapping a HashSet with Collections.unmodifiableSet. It would hold the right members, but it answers contains(null) with false, while a set from Set.of throws a NullPointerException. Since a table lookup can give null for an unknown name, that null could plausibly reach such a check, and I do not want a cleanup to alter what happens then. Collecting into a HashSet and handing its array to Set.of keeps the same kind of set.

Set.copyOf would read a little more neatly and behaves the same way, but it arrived in a later Java release than Set.of, and I see no reason to raise the requirement for the sake of one line. The remaining difference is harmless: if PRELOAD_CODE or IMAGE_ERASER_CLOUD ever joins the orchestrator set, the HashSet absorbs the overlap, where a literal list with a repeated element would throw while the class initialises. For a union, absorbing it is the right answer.

Several comments have to move with the code. The one about assigning the final map before the first put gives way to an explanation of the copy. The one saying CLOUD_PLUGIN covers these three engines points at puts that are gone, so it names the engines instead. The remark on code_scan_route_engine refers to preload_code_engine as standing below, which stops being true. The set comment mentions duplicates throwing, which no longer applies to this union.

Callers see nothing new. VisionKitDependencyAnalyzer fetches from both maps with get(engineName), and the field names, types and visibility all stay. The only new dependency is java.util.HashSet. The iteration order of a HashMap is not something this class promises, and plain lookups do not depend on it, so I am not trying to preserve it.

A test should pin the contents rather than the way they are built. I would write out the 70 expected before-merge pairs and compare the whole map, which catches both a wrong plugin and a stray name. Separate checks belong on the two absent engines giving null there while still resolving in the current table, on the sub-plugin set equalling its 16 members, and on that set refusing an add. The full comparison is also what alerts a maintainer when a newly added engine leaks into the old layout.

@@ -12,6 +12,7 @@
 import com.hihonor.mcs.intelligence.visionkit.core.VisionPlugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -32,6 +33,7 @@
 
     /**
      * 合并前存量引擎到插件映射表
+     * 以ENGINE_TO_PLUGIN为底稿，静态块中只列出两种布局的差异
      */
     public static final HashMap<String, VisionPlugin> ENGINE_TO_PLUGIN_BEFORE_MERGE;
 
@@ -47,6 +49,8 @@
 
     static {
         // 所有引擎到插件映射
+        // The before-merge table further down starts as a copy of this one. An engine added here
+        // that the before-merge layout does not have must also be removed from that copy.
         ENGINE_TO_PLUGIN.put("aesthetics_score_engine", VisionPlugin.AESTHETICS);
         // Keys must stay unique, because a repeated put with the same name overwrites the earlier
         // plugin and HashMap keeps only the last value.
@@ -152,18 +156,18 @@
                 VisionPlugin.QUALITY_INSPECT, VisionPlugin.CAMERA_ALGO_WRAP, VisionPlugin.AESTHETICS,
                 VisionPlugin.IMAGE_CURATION, VisionPlugin.SOCIAL_ANALYSIS, VisionPlugin.VIDEO_INSERT_FRAME);
 
-        // The final map is assigned inside the static initializer, which Java allows exactly once,
-        // so this line must come before the first put below.
-        ENGINE_TO_PLUGIN_BEFORE_MERGE = new HashMap<>();
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("aesthetics_score_engine", VisionPlugin.AESTHETICS);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("aesthetics_image_engine", VisionPlugin.AESTHETICS_FULL);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("block_detect_engine", VisionPlugin.BLOCK_DETECT);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("camera_algo_wrap_engine", VisionPlugin.CAMERA_ALGO_WRAP);
-        // In this layout CLOUD_PLUGIN covers only these three engines plus image_to_video_engine,
-        // and the other cloud engines are spread over their own plugins.
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("image_instance_seg_cloud_engine", VisionPlugin.CLOUD_PLUGIN);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("image_prompt_instance_seg_cloud_engine", VisionPlugin.CLOUD_PLUGIN);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("image_clothing_wrinkles_remove_engine", VisionPlugin.CLOUD_PLUGIN);
+        // Starts as a copy of the current table, so it must be created after the last put into
+        // ENGINE_TO_PLUGIN. Only the differences between the two layouts are listed below: first
+        // the names to drop, then the names that resolve to another plugin.
+        ENGINE_TO_PLUGIN_BEFORE_MERGE = new HashMap<>(ENGINE_TO_PLUGIN);
+        // The before-merge layout has no entry for these two engines. Dropping them leaves 70
+        // names, every one of which also resolves in the current table.
+        ENGINE_TO_PLUGIN_BEFORE_MERGE.remove("animal_face_detect_engine");
+        ENGINE_TO_PLUGIN_BEFORE_MERGE.remove("glare_detection_engine");
+        // In this layout CLOUD_PLUGIN covers only image_instance_seg_cloud_engine,
+        // image_prompt_instance_seg_cloud_engine, image_clothing_wrinkles_remove_engine and
+        // image_to_video_engine, all taken over from the copy. The other cloud engines are spread
+        // over their own plugins.
         ENGINE_TO_PLUGIN_BEFORE_MERGE.put("image_style_engine", VisionPlugin.IMAGE_STYLE);
         ENGINE_TO_PLUGIN_BEFORE_MERGE.put("image_content_descript_engine", VisionPlugin.IMAGE_CONTENT_DESCRIPT);
         ENGINE_TO_PLUGIN_BEFORE_MERGE.put("focus_ocr_cloud_engine", VisionPlugin.FOCUS_OCR_CLOUD);
@@ -174,31 +178,6 @@
         // SOLUTION_SUB_PLUGINS_BEFORE_MERGE but not in ORCHESTRATOR_SUB_PLUGINS.
         ENGINE_TO_PLUGIN_BEFORE_MERGE.put("image_eraser_cloud_engine", VisionPlugin.IMAGE_ERASER_CLOUD);
         ENGINE_TO_PLUGIN_BEFORE_MERGE.put("command_eraser_cloud_engine", VisionPlugin.IMAGE_ERASER_CLOUD);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("image_to_video_engine", VisionPlugin.CLOUD_PLUGIN);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("code_scan_engine", VisionPlugin.CODE_SCAN);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("doc_scan_engine", VisionPlugin.DOC_SCAN);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("face_detect_engine", VisionPlugin.FACE_DETECT);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("face_cluster_engine", VisionPlugin.FACE_DETECT);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("face_enhance_engine", VisionPlugin.FACE_ENHANCE);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("face_quality_detect_engine", VisionPlugin.FACE_ENHANCE);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("face_fraud_engine", VisionPlugin.FACE_FRAUD);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("image_feature_extract_engine", VisionPlugin.FEATURE_EXTRACT);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("text_feature_extract_engine", VisionPlugin.FEATURE_EXTRACT);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("order_classify_engine", VisionPlugin.FEATURE_EXTRACT);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("text_match_engine", VisionPlugin.FEATURE_EXTRACT);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("clip_label_detect_engine", VisionPlugin.FEATURE_EXTRACT);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("clip_package_engine", VisionPlugin.FEATURE_EXTRACT);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("focus_ocr_engine", VisionPlugin.FOCUS_OCR);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("image_composition_engine", VisionPlugin.IMAGE_COMPOSITION);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("smart_title_engine", VisionPlugin.IMAGE_COMPOSITION);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("image_curation_engine", VisionPlugin.IMAGE_CURATION);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("image_instance_segment_engine", VisionPlugin.IMAGE_INSTANCE_SEGMENT);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("image_label_engine", VisionPlugin.IMAGE_LABEL);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("image_feature_engine", VisionPlugin.IMAGE_LABEL);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("image_quality_engine", VisionPlugin.IMAGE_QUALITY);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("reflection_remove_engine", VisionPlugin.IMAGE_REFLECTION_REMOVE);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("image_segment_engine", VisionPlugin.IMAGE_SEGMENT);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("multi_objects_detect_engine", VisionPlugin.MULTI_OBJECTS_DETECT);
         // From here the solution engines are split across three service plugins: seven go to
         // PROCESSING_SERVICE, three to ANALYTICS_SERVICE and two to INFO_EXTRACTION_SERVICE. Those
         // three plugins are exactly the members of SOLUTION_PLUGINS_BEFORE_MERGE.
@@ -213,39 +192,19 @@
         ENGINE_TO_PLUGIN_BEFORE_MERGE.put("video_smart_picker_solution_engine", VisionPlugin.ANALYTICS_SERVICE);
         ENGINE_TO_PLUGIN_BEFORE_MERGE.put("story_recommendation_solution_engine", VisionPlugin.ANALYTICS_SERVICE);
         ENGINE_TO_PLUGIN_BEFORE_MERGE.put("layout_analysis_engine", VisionPlugin.INFO_EXTRACTION_SERVICE);
-        // Here code_scan_route_engine resolves to a service plugin, unlike preload_code_engine
-        // below, whose PRELOAD_CODE counts among the solution sub-plugins in this layout.
+        // Here code_scan_route_engine resolves to a service plugin, unlike preload_code_engine,
+        // which keeps PRELOAD_CODE from the copy. PRELOAD_CODE counts among the solution
+        // sub-plugins in this layout.
         ENGINE_TO_PLUGIN_BEFORE_MERGE.put("code_scan_route_engine", VisionPlugin.INFO_EXTRACTION_SERVICE);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("pose_tracker_engine", VisionPlugin.POSE_TRACKER);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("posture_engine", VisionPlugin.POSTURE);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("preload_code_engine", VisionPlugin.PRELOAD_CODE);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("quality_inspect_engine", VisionPlugin.QUALITY_INSPECT);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("scene_classify_engine", VisionPlugin.SCENE_CLASSIFY);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("screen_shot_ocr_engine", VisionPlugin.SCREEN_SHOT_OCR);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("sensitive_detect_engine", VisionPlugin.SENSITIVE_DETECT);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("similar_image_feature_extract_engine", VisionPlugin.SIMILAR_IMAGE);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("similar_image_cluster_engine", VisionPlugin.SIMILAR_IMAGE);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("similar_image_best_engine", VisionPlugin.SIMILAR_IMAGE_BEST);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("social_analysis_engine", VisionPlugin.SOCIAL_ANALYSIS);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("video_frame_interpolate_engine", VisionPlugin.VIDEO_INSERT_FRAME);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("video_blur_detect_engine", VisionPlugin.VIDEO_INSERT_FRAME);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("vision_layout_engine", VisionPlugin.VISION_LAYOUT);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("vision_split_engine", VisionPlugin.VISION_LAYOUT);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("vlm_engine", VisionPlugin.VLM);
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("image_scene_classifier_engine", VisionPlugin.VLM);
-        // This is the last of the 70 before-merge entries. Every key in this table also appears in
-        // ENGINE_TO_PLUGIN, so a name that resolves here also resolves in the current table.
-        ENGINE_TO_PLUGIN_BEFORE_MERGE.put("hh_recognize_card_engine", VisionPlugin.VLM);
 
         // Holds the 14 plugins of ORCHESTRATOR_SUB_PLUGINS plus IMAGE_ERASER_CLOUD and
-        // PRELOAD_CODE, 16 in all. As with every Set.of call here, a duplicate or null element
+        // PRELOAD_CODE, 16 in all. The union is collected in a HashSet, and Set.of then makes the
+        // result unmodifiable like the other sets. As with every Set.of call here, a null element
         // would throw during static initialisation, and the class would then fail to load.
-        SOLUTION_SUB_PLUGINS_BEFORE_MERGE = Set.of(VisionPlugin.FACE_ENHANCE, VisionPlugin.AESTHETICS_FULL,
-                VisionPlugin.IMAGE_COMPOSITION, VisionPlugin.IMAGE_SEGMENT, VisionPlugin.IMAGE_LABEL,
-                VisionPlugin.VISION_LAYOUT, VisionPlugin.FEATURE_EXTRACT, VisionPlugin.FACE_DETECT,
-                VisionPlugin.QUALITY_INSPECT, VisionPlugin.CAMERA_ALGO_WRAP, VisionPlugin.AESTHETICS,
-                VisionPlugin.IMAGE_CURATION, VisionPlugin.SOCIAL_ANALYSIS, VisionPlugin.VIDEO_INSERT_FRAME,
-                VisionPlugin.IMAGE_ERASER_CLOUD, VisionPlugin.PRELOAD_CODE);
+        Set<VisionPlugin> solutionSubPlugins = new HashSet<>(ORCHESTRATOR_SUB_PLUGINS);
+        solutionSubPlugins.add(VisionPlugin.IMAGE_ERASER_CLOUD);
+        solutionSubPlugins.add(VisionPlugin.PRELOAD_CODE);
+        SOLUTION_SUB_PLUGINS_BEFORE_MERGE = Set.of(solutionSubPlugins.toArray(new VisionPlugin[0]));
         // Names the three service plugins that solution engines resolve to in the before-merge
         // table; the current layout folds all of them into ORCHESTRATOR.
         SOLUTION_PLUGINS_BEFORE_MERGE = Set.of(VisionPlugin.PROCESSING_SERVICE, VisionPlugin.ANALYTICS_SERVICE, VisionPlugin.INFO_EXTRACTION_SERVICE);
